In `retriggerMemoryExtraction`, the history to re-submit is settled through two variables, `pendingHistory` and `finalPendingHistory`, with the second reassigned deep inside nested conditions. A reader has to trace both to learn which source wins, and a later change could easily send or store the wrong one. Please simplify this so that the order of contact record, preferences and stored chat records is plain, and one value is used from there on. The chosen history, the text rebuilt from chat records and the handling of a fully blank history must stay exactly as they are.

The function has three possible sources for the history it re-submits. It reads `dbContact.pendingMemoryHistory`, turning null into an empty string, and then the first emission of `appPreferences.getPendingHistory(contactName)`. `pendingHistory` takes the database value if that is non-blank and the preferences value otherwise. Then `finalPendingHistory` starts as a mutable copy of `pendingHistory`, and it is overwritten from the stored chat records if it is blank and there are any records.

The rule itself is simple: use the first source that has something in it. The code expresses it in two different ways, though, first as an `if`/`else` expression and then as a reassignment inside two nested conditions. It also leaves two similarly named strings in scope for the rest of the function. The request and `setSendingHistory` both have to use `finalPendingHistory`, and nothing would stop someone from passing `pendingHistory` by mistake. That mistake would compile and would only matter when the chat-record fallback had been taken, so it would be easy to miss.

I want one immutable `pendingHistory` that is correct from the moment it is declared. `ifBlank` from the Kotlin standard library says exactly what is needed: it returns the receiver unless that is blank, and otherwise the result of the lambda. Chaining it twice puts the three sources in their order of priority. The types fit, because the present code already calls `isBlank()` directly on the result of choosing between the database and preferences strings, so both are non-null there.

The preferences read stays as a separate statement before the chain. Moving it into the first lambda would look tidier, but the flow would then no longer be collected when the database value wins. Today it is always collected, so a failing preferences read surfaces whichever value is chosen. That is a difference in behaviour this clean-up has no reason to introduce, and I note the eager read in the comment so that nobody folds it in casually. The chat-record query is the opposite case: it runs only if both earlier values are blank, and inside the second lambda it still does.

Rebuilding the text can also lose its bookkeeping. The present loop walks the records in reverse, appends the OCR text or the labelled reply followed by a newline, and trims the result at the end. Mapping each reversed record to a line or to null, joining the lines with a newline and trimming gives the same string. The only difference before the trim is one trailing newline, which the trim drops anyway. Whitespace at the outer ends of the text is still removed, and line breaks inside an OCR text are kept.

Take a contact whose database and preferences values are both empty, and whose records, once reversed, are one with OCR text "hi" and then one with only the reply "ok". The present loop builds "hi\n我：ok\n", and the trim turns it into "hi\n我：ok". The new lines produce the two entries "hi" and "我：ok", and joining them gives "hi\n我：ok" directly. If a record with neither text sits between them, the loop appends nothing for it, while the new `when` yields null and `mapNotNull` drops it, so no empty line appears in either version.

Now take a database value of two spaces and a preferences value of "我：ok". Both versions treat the spaces as blank, choose "我：ok" and never query the chat records. If the preferences value is blank too and there are no records, the present code keeps the blank preferences string, because the inner condition skips the assignment. The new chain gives an empty string instead, since joining no lines yields one. Both values satisfy the `isBlank()` check that follows, so the function takes the same failure branch and nothing else sees the difference. That also makes the separate `isNotEmpty()` check unnecessary.

I considered moving the rebuild into its own private function. It would need the database helper and the contact passed in, and it has a single use, so the reader would have to jump elsewhere to see the last step of a short chain. Keeping it in the lambda leaves the whole selection in one place. `ifBlank` and `mapNotNull` are both inline, so the code in the lambdas also remains within the body of the suspend function.

With the first two numbered steps merged into one, the later step comments have to move down by one so that the numbering has no gap. The `extractMemory` argument and the `setSendingHistory` call switch to `pendingHistory`. They must keep sharing the same value, because the comment there says that what was sent is kept under the task id, for the merge to strip and a failure to restore.

A test should pin down the order of priority with a non-blank database value, a whitespace-only database value beside a usable preferences value, and both blank with chat records present. For the last case it should check the exact text, including the reversed order, the "我：" label and a skipped empty record. It should also assert that the history passed to `extractMemory` equals the one stored through `setSendingHistory`, and that a completely blank history sends no request.

@@ -36,39 +36,28 @@
         val dbContact: DbContact = db.getContactByName(contactName) ?: return
         val contactId = dbContact.contactId
 
-        // 1. Get pending history from the contact record or preferences
+        // 1. Pick the pending history: contact record, then preferences, then stored chat records
         val pendingHistoryDb = dbContact.pendingMemoryHistory ?: ""
         val pendingHistoryDs = appPreferences.getPendingHistory(contactName).first()
-        // The database value wins whenever it is non-blank; the preferences value, read as the
-        // flow's first emission, is used only when the database one is null or blank.
-        val pendingHistory = if (pendingHistoryDb.isNotBlank()) pendingHistoryDb else pendingHistoryDs
-
-        // 2. Fallback: if both are blank, build history from the stored chat history records
-        var finalPendingHistory = pendingHistory
-        if (finalPendingHistory.isBlank()) {
-            val recentHistory = db.getChatHistoryForContact(contactId)
-            if (recentHistory.isNotEmpty()) {
-                val historyBuilder = StringBuilder()
-                // Records are walked in the reverse of the order the query returns them.
-                for (dbHist in recentHistory.reversed()) {
-                    val ocr = dbHist.ocrContent
-                    // Each record adds its OCR text if present, otherwise its reply with the "我："
-                    // label; records with neither are skipped. For example, OCR "hi" then reply
-                    // "ok" give "hi\n我：ok".
-                    if (!ocr.isNullOrBlank()) {
-                        historyBuilder.append(dbHist.ocrContent).append("\n")
-                    } else if (!dbHist.reply.isNullOrBlank()) {
-                        historyBuilder.append("我：").append(dbHist.reply).append("\n")
-                    }
+        // Each source is used only when the ones before it are blank. The preferences value is the
+        // flow's first emission and is read even when the database value wins.
+        val pendingHistory = pendingHistoryDb.ifBlank { pendingHistoryDs }.ifBlank {
+            // Records are walked in the reverse of the order the query returns them.
+            val historyLines = db.getChatHistoryForContact(contactId).reversed().mapNotNull { dbHist ->
+                // Each record adds its OCR text if present, otherwise its reply with the "我："
+                // label; records with neither are skipped. For example, OCR "hi" then reply
+                // "ok" give "hi\n我：ok".
+                when {
+                    !dbHist.ocrContent.isNullOrBlank() -> dbHist.ocrContent
+                    !dbHist.reply.isNullOrBlank() -> "我：${dbHist.reply}"
+                    else -> null
                 }
-                // Trimming drops the trailing newline, so a result of only whitespace still counts
-                // as blank below.
-                finalPendingHistory = historyBuilder.toString().trim()
             }
+            historyLines.joinToString("\n").trim()
         }
 
-        // 3. If still blank after fallback, mark the task as failed
-        if (finalPendingHistory.isBlank()) {
+        // 2. If every source is blank, mark the task as failed
+        if (pendingHistory.isBlank()) {
             Log.w("MemoryService", "[RETRY-EXTRACT] History for $contactName is completely blank, setting status to failed.")
             // Passing null as the task id clears any earlier task id along with setting the failed
             // status.
@@ -76,7 +65,7 @@
             return
         }
 
-        // 4. Read Contact Profile / Existing Memories / Summary / Hooks
+        // 3. Read Contact Profile / Existing Memories / Summary / Hooks
         val existingFactsList = db.getMemoriesForContact(contactId).map { it.content }
         
         val dbSummary = db.getSummaryForContact(contactId)
@@ -118,14 +107,14 @@
 
         Log.d("MemoryService", "[RETRY-EXTRACT] Immediately re-submitting POST /v1/extract-memory for $contactName ($contactId)")
 
-        // 5. Re-submit the extraction request right away
+        // 4. Re-submit the extraction request right away
         val newTaskId = modelApiClient.extractMemory(
             contactId,
             profileJson,
             existingFactsList,
             summaryContext,
             currentHooksJson,
-            finalPendingHistory,
+            pendingHistory,
             chatHistorySince,
             deviceId,
             baseUrl,
@@ -148,7 +137,7 @@
             appPreferences.setReplyCount(contactName, 0)
             appPreferences.setNeedsMemorySync(true)
             // What was sent is kept under the task id, for the merge to strip and a failure to restore.
-            appPreferences.setSendingHistory(newTaskId, finalPendingHistory)
+            appPreferences.setSendingHistory(newTaskId, pendingHistory)
             // Registering the id lets a later memory sync find this task.
             appPreferences.addPendingMemoryTaskId(newTaskId)
 
